The clock widget test tries most settings only one way: one positive whole-hour offset, one pair of timer formats, the regulation logo off with the label on, and the clock and net position only ever switched on. A widget that ignored the timer formats, rounded the offset to hours or never hid the net position would still pass. Please cover the other side of these settings: an offset behind the current time that is not a whole hour, the two timer formats exchanged, logo without label, and clock and net position switched off. Keep every present check.

The test builds one widget, enables it and then sets most features once. The offset is 3_600_000 ms, the timer formats are "HH:mm:ss" for the user session and "mm:ss" for the game session, the regulation call turns the logo off and the label on, and showClock and showNetPosition are only ever given true. Each of these has a second side that nothing touches, and a widget that got the second side wrong would pass.

The regulation switches show this most clearly. The visibility check expects true for regulations_label and false for regulation_icon, and that is the only combination tried. A widget that always showed the label and never the icon would satisfy it. Once the switches are swapped on the same widget, the expected pair for label and icon becomes false, true, while that broken widget would still give true, false and fail.

The offset is weak in a similar way. With exactly one hour forward, a widget that cut the offset down to whole hours, or dropped its sign, still agrees with now(3_600_000). I use -5_400_000 ms, an hour and a half behind. If the unshifted time were 12:00:00, the right answer is 10:30:00; a widget cutting to whole hours would show 11:00:00, and one losing the sign would show 13:30:00. The expected side still goes through now and assertClock with the same number, so I do no time arithmetic of my own in the test.

For the timers, the present expectation is "00:01:05" and "00:00", which a widget with those two formats hard-wired would also produce. Exchanging the formats settles it: a user session started 125 seconds ago must read "02:05" under "mm:ss", and a new game session must read "00:00:00" under "HH:mm:ss". A widget with hard-wired formats would give "00:02:05" and "00:00". I pick 125 seconds rather than repeating 65 so that the minutes figure is not the same as in the existing case.

The remaining question is where these cases live. Changing the offset and formats halfway through the long test would mix two questions, whether the value is honoured and whether a running widget picks up a change, and the long test is already a sequence in which later steps lean on earlier ones. I prefer a fresh widget for the new offset and the new formats. That means the setup has to be shared, since today the activity, the styling and the two small readers for text and visibility are all local to the one test function.

The setup becomes a lazily created property of the class, with the readers as private functions beside it. JUnit 4 makes a new instance of the test class for each test method, so each test gets its own widget without any reset code, and the lazy creation means the application and the activity are only asked for once a test body is running. A setup method with a late-initialised field would work as well, but it needs another import and a mutable field for no gain. Because the readers keep their names, the rest of the long test reads as before; only the function reference in the visibility check changes, and I write it with an explicit receiver now that it points at a member.

The regulation swap and the net position switch stay in the long test, because there the interesting point is precisely that something already on screen goes away. I also add time_textview and net_position_text to the visibility list, since at present only their text is read. Without that, the later check that net_position_text is not shown could pass on a view that was never shown in the first place. For the same reason the closing block now confirms, right after show, that the time is on screen before the widget is disabled and hidden.

I do not switch the clock off inside the long test. Its last block blanks the text and waits to see whether a tick writes it back, and a clock stopped earlier could make that wait prove less than it does now. The switch-off therefore goes at the end of the new offset test, where the clock has just been seen showing a time and nothing follows it.

Some of this rests on how the widget behaves. I take it that passing false to showClock and showNetPosition hides the matching views, which is probably the whole point of the flag, and that regulation_icon appears under this style when the logo is enabled. I check with isShown, which also covers a widget that hides the surrounding row instead of the text view itself, and I idle the main looper before each of these checks in case the change is posted. If one of them fails, the widget deserves a look before the expectation is changed.

As for timing, the exchanged-format case carries the same small exposure as the present timer check, a second boundary passing between setting the start and reading the text, and the widget is already built before the start time is taken, so it should be no worse. None of the present expectations is loosened: the old visibility values remain within the longer list, and the tick check at the end keeps its wait and its empty text. The opening comment gains a sentence saying which test does what, because it otherwise speaks of a single walk through the features.

@@ -5,7 +5,9 @@
  * disabled. Each feature is switched on through its setter, and then the text or visibility of the
  * matching child view is read by id. Idling the main looper before reading lets posted updates and
  * the net-position flow reach the views. assertClock compares the time shown with now shifted by
- * the same offset given to the widget.
+ * the same offset given to the widget. The first test takes one widget through every feature; the
+ * shorter ones each take a fresh widget, to try an offset behind the current time and the timer
+ * formats exchanged.
  */
 package com.bralevo.nativeclient.view
 
@@ -32,19 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ClockWidgetTest {
 
+    // JUnit makes a new instance of this class for each test, so each test gets its own widget.
+    private val clock by lazy {
+        val repository = (RuntimeEnvironment.getApplication() as LobbyApplication).middleLayer.repository
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ClockWidget(activity).also {
+            activity.setContentView(it)
+            it.applyStyle(repository.commonStyles.getConfigStyle("session_panel:game_session_panel"))
+            // The widget is enabled before showClock; the last block of the first test shows what
+            // happens when hide is called while it is disabled.
+            it.isClockWidgetEnable = true
+        }
+    }
+
+    private fun text(id: Int) = clock.findViewById<TextView>(id).text.toString()
+    private fun shown(id: Int) = clock.findViewById<View>(id).isShown
+
     @Test
     fun clockWithOffsetAndZoneSessionTimersNetPositionAndRegulationLabel() {
-        val repository = (RuntimeEnvironment.getApplication() as LobbyApplication).middleLayer.repository
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val clock = ClockWidget(activity)
-        activity.setContentView(clock)
-        clock.applyStyle(repository.commonStyles.getConfigStyle("session_panel:game_session_panel"))
-        // The widget is enabled before showClock; the last block shows what happens when hide is
-        // called while it is disabled.
-        clock.isClockWidgetEnable = true
-        fun text(id: Int) = clock.findViewById<TextView>(id).text.toString()
-        fun shown(id: Int) = clock.findViewById<View>(id).isShown
-
         clock.setTimeZone("Europe/Malta")
         // 3_600_000 ms is one hour, matched by now(3_600_000) in the clock assertion below.
         clock.setTimeOffset(3_600_000)
@@ -66,7 +73,12 @@
             listOf(text(R.id.timer_text_view), text(R.id.game_session_timer_textview), text(R.id.net_position_text), text(R.id.regulations_label)))
         // With the logo disabled and the label enabled, regulations_label is shown and
         // regulation_icon is not.
-        assertEquals(listOf(true, true, true, false), listOf(R.id.timer_text_view, R.id.game_session_timer_textview, R.id.regulations_label, R.id.regulation_icon).map(::shown))
+        assertEquals(listOf(true, true, true, true, true, false),
+            listOf(R.id.time_textview, R.id.net_position_text, R.id.timer_text_view, R.id.game_session_timer_textview, R.id.regulations_label, R.id.regulation_icon).map(this::shown))
+        // Swapping the two regulation switches swaps which of the two views is shown.
+        clock.setRegulationEnabled(isLogoEnabled = true, isLabelEnabled = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true), listOf(R.id.regulations_label, R.id.regulation_icon).map(this::shown))
 
         // leaving real mode stops the game session timer
         clock.updateGameSessionTimer(isRealMode = false, newSession = false)
@@ -75,11 +87,17 @@
         clock.updateGameSessionTimer(isRealMode = true, newSession = false)
         assertEquals(true, shown(R.id.game_session_timer_textview))
 
+        // the net position goes away once it is switched off
+        clock.showNetPosition(false, flowOf(NetPosition(-12.5, "EUR")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, shown(R.id.net_position_text))
+
         // outside the game screen a tap on the history or search row does not crash
         listOf(R.id.game_history_label, R.id.game_search_label).forEach { (clock.findViewById<View>(it).parent as View).performClick() }
 
         // a clock disabled while it ticks stops ticking when hidden
         clock.show()
+        assertEquals(true, shown(R.id.time_textview))
         clock.isClockWidgetEnable = false
         clock.hide()
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,4 +109,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", text(R.id.time_textview))
     }
+
+    @Test
+    fun clockBehindTheCurrentTimeAndSwitchedOff() {
+        clock.setTimeZone("Europe/Malta")
+        // An hour and a half behind, so the minutes move as well as the hour.
+        clock.setTimeOffset(-5_400_000)
+        clock.showClock(true)
+        assertClock(now(-5_400_000), text(R.id.time_textview))
+        assertEquals(true, shown(R.id.time_textview))
+
+        clock.showClock(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, shown(R.id.time_textview))
+    }
+
+    @Test
+    fun eachSessionTimerFollowsItsOwnFormat() {
+        // The formats of the first test exchanged: minutes for the user session, hours for the game.
+        clock.setTimersFormat("mm:ss", "HH:mm:ss")
+        clock.setUserSessionTimerState(true, true, System.currentTimeMillis() - 125_000)
+        clock.updateGameSessionTimer(isRealMode = true, newSession = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("02:05", "00:00:00"), listOf(text(R.id.timer_text_view), text(R.id.game_session_timer_textview)))
+    }
 }
